The thumbnail list used on the inspection screens always opens the full-screen image browser when a cell is tapped. It always uses the same page transition and the numeric page indicator. A screen that wants a different transition or indicator style has no way to ask for one. A screen that should only show thumbnails, for example while its images are being replaced, cannot stop taps from opening the browser. Callers should be able to choose the transition and indicator, and turn tap-to-browse off and on again. Screens that change nothing should behave exactly as they do now.

Today the adapter keeps two private fields, `transformType` and `indicatorType`, set to `Transform_Default` and `Indicator_Number`. Their comment says outright that these browser settings are fixed. Nothing in the class writes to them after initialisation, so every `TblFileAdapter` opens `MNImageBrowser` with exactly that pair. The tap itself is just as fixed. Every bind in `getView` attaches a click listener to the cell's `ImageView`, and that listener builds the URL list and calls `show(holder.image)`. A caller cannot reach that behaviour at all.

The gap comes from how the class is built rather than from a bug. Both browser settings and the decision to open the browser are local to this class, and there is no entry point through which a caller could influence them. The fragments that use the adapter construct it with a list and the activity and do nothing else. For example, they build `new TblFileAdapter(safe1ThumbImageList, getActivity())` and the same for the plan, meet and data lists. Any per-screen choice would therefore need new API on the adapter, and that API must not disturb those constructor calls.

I want three knobs: the transition, the indicator style, and whether tapping opens the browser at all. They serve one purpose, letting the caller shape what a tap on a thumbnail does. The two enum fields stay as they are, with the same defaults, so an adapter that nobody configures opens the browser exactly as before. A new `browserEnabled` boolean defaults to `true` for the same reason.

I expose these as setters rather than as extra constructor parameters. The constructor already has callers, and a growing set of overloads for each combination would be clumsy. Setters also let a screen change its mind later, for instance by turning the browser off while an upload is in flight and back on afterwards. Each setter returns the adapter, so a caller can chain them right after construction. That matches the builder style the browser library itself uses in `MNImageBrowser.with(context).setCurrentPosition(...)`.

The transition and indicator setters ignore `null` and keep the current value. The fields feed straight into `setTransformType` and `setIndicatorType` on the browser builder, and passing a null enum there would probably fail inside the library at tap time, far from the mistake. Dropping the null keeps the adapter in a state that always works. Both values are read when the tap happens, not when the cell is bound, so a change applies from the next tap without any rebinding.

The enable flag is different. It decides whether a listener is attached at all, and that happens in `getView`. If a caller turned the browser off, cells already on screen would keep the listener from their last bind until they scrolled out and back. So `setBrowserEnabled` calls `notifyDataSetChanged()`, which makes the list rebind its visible cells and apply the new state at once.

In `getView` the listener is still rebound on every bind when the browser is enabled, so a recycled cell still captures its current `position`. When the browser is disabled, the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null. A cell that was once enabled would stay clickable and keep swallowing touches with no feedback, instead of letting them fall through to the list. When the browser is turned back on, attaching a real listener makes the view clickable again, so no extra call is needed there.

I also move the body of the old `onClick` into a private `openBrowser(int position, ImageView fromView)` method. The anonymous listener now sits one level deeper inside the `if`, and a list-building loop plus a six-call builder chain at that depth is hard to read. The method does exactly what the listener did. It replaces `sourceImageList` with a fresh list of `ApiManager.IMAGE_HEAD` plus `ImageUtil.fullSizePath` for each bean in adapter order, then opens the browser at `position`, starting from the given view. The URL order, the start page and the starting view are all unchanged. The listener passes `holder.image`, the same view that `show` received before.

Take a list of three beans and a tap on the second cell. Under the present lines the tap builds three full-size URLs and opens the browser on page index 1 with the default transition and a numeric indicator. Under the new lines, an adapter that nobody configured does exactly the same, because all three settings keep their defaults. If the screen calls `setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Circle)` first, the same tap opens the same three URLs on the same page, and only the indicator style differs.

Now the same three-bean list after `setBrowserEnabled(false)`. The visible cells rebind, each `ImageView` loses its listener and its clickable state, and tapping the second cell does nothing. The thumbnails still load through Glide with the same `RequestOptions`, because the loading code is untouched. After `setBrowserEnabled(true)` the cells rebind again, and a tap opens the browser on page index 1 as before.

Several edge cases are worth naming. An empty list is not affected, because `getView` is never called, and the setters work on an adapter with no items. Calling `setBrowserEnabled` with the value it already has still triggers `notifyDataSetChanged()`. That is harmless and cheaper than tracking whether anything changed. The flag is checked only at bind time, so a tap can never open a browser on a cell bound while disabled. The only window is before the rebind, and the immediate `notifyDataSetChanged()` closes it.

The comments need updating so they stay true. The class header says a tap always opens `MNImageBrowser`, so it now mentions that this can be turned off. The field comment no longer claims the settings are fixed. Instead it says what they default to and that setter changes apply from the next tap. The listener comment in `getView` gains a sentence on why the disabled branch clears the listener, and the new method carries a short comment saying what it opens. The comment on `sourceImageList`, that it is overwritten on every click, remains accurate.

A test should pin down three things. First, an adapter built with only the constructor opens the browser with `Transform_Default`, `Indicator_Number`, the tapped position and one URL per bean in order. Second, the two setters change only those settings, and passing null leaves the previous value in place. Third, after `setBrowserEnabled(false)` a bound cell's `ImageView` reports no click listener and is not clickable, and after re-enabling it has a listener again. A robolectric-style test that binds a cell through `getView` with a stub parent would probably be the simplest way to check the last point.

@@ -3,6 +3,8 @@
  * Each cell loads the bean's upload path under ApiManager.IMAGE_HEAD, with backslashes turned into
  * forward slashes. Tapping a cell maps every bean's path through ImageUtil.fullSizePath into a URL
  * list and opens MNImageBrowser at the tapped position, starting from that cell's ImageView.
+ * Callers may choose the browser's page transition and indicator, or turn tap-to-browse off so the
+ * cells only show thumbnails.
  */
 package com.tordabex.helper.mvp.adapter;
 
@@ -41,14 +43,54 @@
     private ArrayList<String> sourceImageList;
 
     /**
-     * These browser settings are fixed: the default page transition and a numeric page indicator.
+     * Browser settings used when a cell is tapped. They default to the default page transition and
+     * a numeric page indicator, and can be changed through the setters at any time; a new value
+     * applies from the next tap.
      */
     private ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
     private ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
 
+    /**
+     * Whether tapping a cell opens the browser. When false the cells only show thumbnails.
+     */
+    private boolean browserEnabled = true;
+
     public TblFileAdapter(List<TblFileBean> beanList, Context context) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Sets the page transition of the browser opened on tap. Null keeps the current value.
+     */
+    public TblFileAdapter setTransformType(ImageBrowserConfig.TransformType transformType) {
+        if (transformType != null) {
+            this.transformType = transformType;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the page indicator of the browser opened on tap. Null keeps the current value.
+     */
+    public TblFileAdapter setIndicatorType(ImageBrowserConfig.IndicatorType indicatorType) {
+        if (indicatorType != null) {
+            this.indicatorType = indicatorType;
+        }
+        return this;
+    }
+
+    /**
+     * Turns tap-to-browse on or off. Visible cells are rebound so the change shows at once.
+     */
+    public TblFileAdapter setBrowserEnabled(boolean browserEnabled) {
+        this.browserEnabled = browserEnabled;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isBrowserEnabled() {
+        return browserEnabled;
     }
 
     @Override
@@ -91,29 +133,43 @@
         // no_img.
         Glide.with(context).load(ApiManager.IMAGE_HEAD + bean.getUploadPath().replaceAll("\\\\", "/")).apply(requestOptions).into(holder.image);
         // The listener is rebound on every bind, so a recycled cell captures its current position
-        // for setCurrentPosition.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sourceImageList = new ArrayList<>();
-                for (int i = 0; i < beanList.size(); i++) {
-                    // the browser shows the paths without the "_min" suffix
-                    sourceImageList.add(ApiManager.IMAGE_HEAD + ImageUtil.fullSizePath(beanList.get(i).getUploadPath()));
+        // for setCurrentPosition. With the browser turned off the listener is cleared instead, and
+        // the view made non-clickable, so a recycled cell keeps nothing from an earlier bind.
+        if (browserEnabled) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBrowser(position, holder.image);
                 }
-                // The URL list keeps adapter order, so the tapped position is also the browser's
-                // starting page. The tapped ImageView is passed to show() as the view the browser
-                // opens from.
-                MNImageBrowser.with(context)
-                        .setCurrentPosition(position)
-                        .setImageEngine(new GlideImageEngine())
-                        .setImageList(sourceImageList)
-                        .setTransformType(transformType)
-                        .setIndicatorType(indicatorType)
-                        .show(holder.image);
-            }
-        });
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Opens the browser on the full-size images of all beans, at the given position and from the
+     * given view.
+     */
+    private void openBrowser(int position, ImageView fromView) {
+        sourceImageList = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            // the browser shows the paths without the "_min" suffix
+            sourceImageList.add(ApiManager.IMAGE_HEAD + ImageUtil.fullSizePath(beanList.get(i).getUploadPath()));
+        }
+        // The URL list keeps adapter order, so the tapped position is also the browser's
+        // starting page. The tapped ImageView is passed to show() as the view the browser
+        // opens from.
+        MNImageBrowser.with(context)
+                .setCurrentPosition(position)
+                .setImageEngine(new GlideImageEngine())
+                .setImageList(sourceImageList)
+                .setTransformType(transformType)
+                .setIndicatorType(indicatorType)
+                .show(fromView);
     }
 
     class ViewHolder {
